The saved-stops screen shows every saved stop in one long list, and there is no way to find a stop by name. A user with many saved stops has to scroll through all of them. The screen should offer a search in its toolbar that narrows the list to the stops whose names contain the typed text, ignoring case. Tapping a row in the narrowed list must still open that stop. The search should survive the view being recreated. An empty result from the loader should clear the list, so a later search cannot bring back stops that no longer exist.

Today the controller subscribes to the loader in onViewsCreated. Each emission is cast to an ArrayList of MyStopVM. If it is non-empty, it is assigned straight to adapter.items, followed by notifyDataSetChanged. A null or empty emission only flips visibility between the RecyclerView and the empty view and returns early. The toolbar gets only a navigation listener and the colorizeToolbar call. The user can scroll and tap, and nothing else. There is no way to narrow the list.

A filter needs the unfiltered list to be kept somewhere. Today the only copy of the loader's data is adapter.items. If I filtered that list in place, every keystroke would shrink it, and deleting a character could not bring stops back. So I keep the full list in its own field, allItems. The adapter is always handed a fresh filtered ArrayList built from it. The query text is a second field, query, initialised to an empty string. Both are fields, like the adapter and loader, so they outlive a destroyed view. When the view comes back, the search can be restored as the user left it.

For the search UI I add a menu item to the toolbar's menu programmatically and give it a SearchView as its action view. The screen has no menu resource for this, so I use the platform's own android.R.string.search_go title and android.R.drawable.ic_menu_search icon. That way nothing is needed from the resources of this app. The item is added before ViewGroupUtilsApi14.colorizeToolbar runs, so the icon is probably tinted along with the rest of the toolbar. I flag it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a text field. I use androidx.appcompat.widget.SearchView because the Toolbar here is already the appcompat one.

Restoring a leftover query has an ordering problem. Expanding the action view probably makes the SearchView reset its text. If the listener were already attached, that reset would overwrite query with an empty string before I could put the old text back. So the restore happens before setOnQueryTextListener. If query is non-empty, I expand the item, call setQuery with submit false, and clear focus so the keyboard does not jump up on a plain view recreation. Only then is the listener attached.

The listener's onQueryTextChange stores the text in query, treating null as empty, and calls showFiltered. onQueryTextSubmit only clears focus, because filtering already happens as the user types. When the user collapses the search, the SearchView most likely clears its text and reports an empty string through onQueryTextChange. query then goes back to empty and the full list reappears, with no extra collapse handling.

showFiltered is the one place that fills the adapter and switches visibility. It trims the query and lowercases it with the default locale. It walks allItems, keeps every MyStopVM whose name contains the needle (also lowercased), and assigns the result to adapter.items before notifyDataSetChanged. Then it shows the RecyclerView if anything matched, or the empty view if nothing did. An empty needle matches everything, so with no search active the adapter gets all stops in their original order, as today. A stop whose name is null matches only an empty needle rather than throwing. The list object is still replaced whole, so notifyDataSetChanged remains the right notification.

The observer's onNext then becomes short. It stores the emission in allItems and calls showFiltered. This changes one thing the old code did deliberately. For a null or empty emission, the old code left adapter.items untouched, and the earlier stops stayed in the adapter while hidden. With a filter, that stale state becomes harmful. If allItems kept the old list, or the adapter kept old rows, changing the query could show stops the loader just reported as gone. Now a null or empty emission produces an empty filtered list. The adapter is cleared and the empty view is shown, which is what the task asks for. I update the comment that described the old behaviour.

onError already clears adapter.items and shows the empty view. I also set allItems to null there. Otherwise typing into the search after an error would re-filter the list from before the error and bring it back. The adapter itself still gets null as before, so whatever null handling its item count has stays exercised the same way.

The click listener needs no code change, only its comment. It indexes adapter.items by position. adapter.items now always holds exactly the rows on screen, the filtered subset, so position still points at the tapped stop.

An example with the current lines: the loader emits three stops named "Central Market", "Railway Station" and "Market Square". The adapter shows all three, and tapping position 1 opens "Railway Station". With the new lines and an empty query, the result is the same. After the user types "market", the needle is "market" and two rows remain, "Central Market" and "Market Square". Tapping position 1 opens "Market Square", id and name both taken from that MyStopVM. Typing "MARKET " gives the same two rows, because the query is trimmed and both sides are lowercased. Typing "xyz" leaves no rows, and the empty view is shown.

A second example concerns the empty emission. Suppose the adapter holds those three stops and the loader then emits an empty list. Under the current code the three stay in adapter.items, hidden behind the empty view. Under the new code allItems becomes empty, adapter.items becomes an empty list, and typing "market" afterwards still shows the empty view.

The view-recreation path needs some care. onViewsCreated still checks adapter.getItemCount() and shows the empty view only when the adapter is empty. When the adapter still holds a filtered list from the previous view, that list stays laid out. A fresh toolbar is inflated with each view, so adding the menu item once per onViewsCreated never duplicates it. onDestroyView does not need to touch the SearchView. It dies with the toolbar, and its listener only refers back to the controller, which outlives it anyway. Emissions still arrive only while the view exists, because of the DESTROY_VIEW transformer, and the query listener exists only with its view. So showFiltered never touches the nulled bound fields.

The empty view now also stands for "no stop matches the search", since the screen has no separate text for that. I accept this rather than add a new view to the layout. The header comment at the top of the file gets updated to mention the search and the two new fields. New imports are MenuItem, the appcompat SearchView and java.util.Locale.

A test should pin down several things. An empty query shows every stop in loader order. Matching is a case-insensitive substring match on the trimmed query. No match shows the empty view. A tap on a filtered row opens that row's stop, not the stop at the same position in the full list. An empty emission or an error clears the list, so a later query shows nothing. Recreating the view with a non-empty query keeps both the search text and the filtered rows.

@@ -1,18 +1,21 @@
 /*
  * Screen that lists the saved stops. From here the user can open one stop's details or start
- * adding a new stop. MyStopsLoader delivers a list of MyStopVM, and the observer swaps that list
- * into the adapter and switches between the list and the empty view. Tapping a row pushes
- * MyStopDetailController with the stop id and name. The view fields are bound by
- * MyStopsController_ViewBinding, and onDestroyView releases them. The adapter and loader are
- * fields, so they outlive each view and are reused when the view is created again.
+ * adding a new stop. MyStopsLoader delivers a list of MyStopVM, and the observer keeps that list
+ * and puts the stops whose names match the toolbar search into the adapter, switching between
+ * the list and the empty view. Tapping a row pushes MyStopDetailController with the stop id and
+ * name. The view fields are bound by MyStopsController_ViewBinding, and onDestroyView releases
+ * them. The adapter, loader, full list and search query are fields, so they outlive each view
+ * and are reused when the view is created again.
  */
 package by.torsaro.schedulegrodno.screen.mystops;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyStopsController extends BaseController {
 
@@ -47,14 +51,25 @@
     public FloatingActionButton fabAddNew;
 
     /**
+     * The full list most recently delivered by the loader. The adapter shows only the stops of it
+     * that match query, so the full list is kept here to filter again when the query changes.
+     */
+    private ArrayList<MyStopVM> allItems;
+    /**
+     * The text typed into the toolbar search. It is a field so the filter survives the view being
+     * destroyed and created again.
+     */
+    private String query = "";
+
+    /**
      * The listener reads the adapter field only when a click arrives. By then the field is set, so
      * referring to it inside its own initializer works.
      */
     public MyStopsAdapter adapter = new MyStopsAdapter(new BaseRecyclerAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // The position indexes the adapter's current items, which are the MyStopVM list most
-            // recently delivered by the loader.
+            // The position indexes the adapter's current items, which are the stops of the list
+            // most recently delivered by the loader that match the search query.
             MyStopVM data = (MyStopVM) adapter.items.get(position);
             int id = data.id;
             String name = data.name;
@@ -83,6 +98,35 @@
             @Override
             public void onClick(View v) {
                 getRouter().handleBack();
+            }
+        });
+        // A search action in the toolbar filters the saved stops by name. It is added before the
+        // toolbar is colorized so that its icon is tinted together with the rest of the toolbar.
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem.setActionView(searchView);
+        // A query left over from the previous view is put back before the listener is set, so
+        // expanding the search does not reset the query field.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showFiltered();
+                return true;
             }
         });
         ViewGroupUtilsApi14.colorizeToolbar(toolbar);
@@ -107,26 +151,19 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Object o) {
                 ArrayList<MyStopVM> items = (ArrayList) o;
-                // A null or empty result only toggles visibility and returns early. adapter.items
-                // is left as it was, so those earlier items stay in the adapter while hidden.
-                if (items == null || items.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                viewEmpty.setVisibility(View.GONE);
-                // The list object is replaced as a whole rather than merged, so
-                // notifyDataSetChanged must follow.
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
+                // The full list is kept so the current query can be applied to it now and again
+                // whenever the query changes. A null or empty result clears what the adapter
+                // shows, so a later query cannot bring back stops that are gone.
+                allItems = items;
+                showFiltered();
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 e.printStackTrace();
-                // After an error the adapter's items are cleared, and the empty view is shown as
-                // if there were no stops.
+                // After an error the full list and the adapter's items are cleared, and the empty
+                // view is shown as if there were no stops.
+                allItems = null;
                 adapter.items = null;
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
@@ -140,6 +177,43 @@
      * the controller's DESTROY event, not the view's.
      */
     public MyStopsLoader loader = new MyStopsLoader(bindUntilEvent(ControllerEvent.DESTROY));
+
+    /**
+     * Puts the stops of allItems whose names contain the query into the adapter and switches
+     * between the list and the empty view. The list object is replaced as a whole rather than
+     * merged, so notifyDataSetChanged must follow.
+     */
+    private void showFiltered() {
+        ArrayList<MyStopVM> filtered = new ArrayList<>();
+        if (allItems != null) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (MyStopVM item : allItems) {
+                if (matches(item, needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        adapter.items = filtered;
+        adapter.notifyDataSetChanged();
+        if (filtered.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty needle matches every stop. Otherwise the stop's name, lowercased, must contain the
+     * already lowercased needle.
+     */
+    private static boolean matches(MyStopVM item, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     @Override
     public void onDestroyView(View view) {
